The splash video plays with its sound on, and the viewer cannot silence it. The skip label is disabled while the countdown runs, so someone opening the app in a quiet place has to listen or turn down the whole device. Tapping the video currently does nothing.

Let a tap on the playing video turn its sound off, and another tap turn it back on. The choice should hold if the same splash screen has to prepare its video again. Playback should still start with sound, and skipping, the countdown and the finish notification should work as they do now.

The fragment already has a handler for taps on the video, `onVideoClick`, but its body is empty, so a tap has no effect. `onVideoPrepared` receives the `MediaPlayer` and never uses it for volume; it logs the position and duration and calls `start()` on the `VideoView`. The sound therefore plays at the player's default level. As the header comment says, the skip label is disabled until the countdown ends, so for the first seconds the viewer has no control over the video at all.

`VideoView` has no volume method of its own, so the sound has to be controlled through the `MediaPlayer` passed to the prepared callback. I keep that player in a field, `videoPlayer`, and call `setVolume` on it. The alternative is to change the media stream volume through the system audio service, but that would affect other apps and outlast the splash, which is far more than a tap on one video should do. Enabling skip earlier would not help either, because it ends the video instead of silencing it.

The sound choice lives in its own Boolean, `isMuted`, instead of being derived from the player. `VideoView` releases its player when its surface is destroyed, for example when the app goes to the background, and creates another one when the surface returns. A new player starts at full volume, so a choice stored only as player state would be lost. `onVideoPrepared` therefore stores the new player and applies the flag before `start()`, so a muted splash does not come back with a burst of sound.

The same release creates the main hazard. Between the old player's release and the next prepared callback, `videoPlayer` still refers to a released object, and calling `setVolume` on it throws `IllegalStateException`. A null check does not catch that. I check `binding.vvVideo.isPlaying` first, because it is true only when the view's current player has been prepared and started, and the prepared callback has stored that same player by then. A tap outside playback returns before `isMuted` changes, so an ignored tap cannot silently alter the next playback.

`dismissSplash` also has to let go of the player. It calls `stopPlayback()` when the video is playing, and that releases the player, so I set `videoPlayer` to null right after that block. Doing it outside the `if` covers the case where the video has completed and is no longer playing. The cancel call and the callback handling around it stay as they are.

Take a first tap while the video is playing. Under the present lines `onVideoClick` returns without doing anything and the sound continues. With the change, `isMuted` goes from false to true and the player gets `setVolume(0f, 0f)`; a second tap sets it back to false and gives `setVolume(1f, 1f)`. If nobody taps, `onVideoPrepared` applies 1f on both channels, which is the default of `MediaPlayer`, so an untouched splash sounds the same as today.

There are limits I accept. Muting only lowers this player's volume, so `VideoView` still takes audio focus when it starts, and music from another app may still pause. The flag is a plain field, so a newly created fragment starts with sound again. The handler has to be registered as the click listener of `vvVideo` for any of this to work; its name and signature suggest that it is, but I should confirm it.

A test should pin down that one tap during playback gives volume 0f, that two taps give 1f, and that a tap before the video is prepared leaves the following playback at 1f. The most valuable case mutes the video, delivers a second prepared callback with a different player, and expects that player to receive 0f before playback starts. A last case should tap after `dismissSplash` and expect neither an exception nor a volume call.

@@ -4,6 +4,7 @@
  * CountDownViewModel countdown that shows the remaining seconds on a disabled skip label, then
  * enables it with the skip text when the countdown ends. Tapping skip and video completion both go
  * through dismissSplash, which stops playback, cancels the countdown and clears the callback.
+ * Tapping the video while it plays switches its sound off and on again.
  */
 package com.quamedex.modulehome.ui.splash
 
@@ -42,6 +43,19 @@
      * Set by the host; dismissSplash clears it after the first call.
      */
     var onFinishCallback: (() -> Unit)? = null
+
+    /**
+     * The player most recently prepared by vvVideo, needed because VideoView has no volume control
+     * of its own. VideoView owns it and may release it, so check isPlaying before using it.
+     */
+    private var videoPlayer: MediaPlayer? = null
+
+    /**
+     * Sound choice made by tapping the video. Kept apart from the player because VideoView creates
+     * a new player, at full volume, whenever its surface is recreated.
+     */
+    private var isMuted = false
+
     private fun onSkipClick() {
         dismissSplash()
     }
@@ -70,6 +84,7 @@
         if (binding.vvVideo.isPlaying) {
             binding.vvVideo.stopPlayback()
         }
+        videoPlayer = null
         countDownViewModel.cancel()
         // Invoking and then clearing means a second path, such as skip after completion, does not
         // notify the host again.
@@ -77,9 +92,28 @@
         onFinishCallback = null
     }
 
-    private fun onVideoClick(view: View?) {}
+    /**
+     * Toggles the sound of the playing video. Taps outside playback are ignored.
+     */
+    private fun onVideoClick(view: View?) {
+        // isPlaying is true only for a prepared and started player, so a player that VideoView has
+        // already released is never touched here.
+        if (!binding.vvVideo.isPlaying) {
+            return
+        }
+        isMuted = !isMuted
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        val volume = if (isMuted) 0f else 1f
+        videoPlayer?.setVolume(volume, volume)
+    }
 
     private fun onVideoPrepared(player: MediaPlayer?) {
+        // Applied before start() so that a muted video stays silent when it is prepared again.
+        videoPlayer = player
+        applyVolume()
         LogFactory.d("当前播放时长: ${binding.vvVideo.currentPosition}, 播放总时长: ${binding.vvVideo.duration}")
         binding.vvVideo.start()
         // Each tick's time is shown in whole seconds by dividing by 1000, so 3000 displays "3s".
